Once a preset or photo has been picked on the avatar screen, the user cannot take the pick back, so save always tries to send it. Let a long press on the preview drop the unsaved pick and restore the starting picture, so the user can change their mind without leaving.

The save button branches on setRequestForUpdateAvatar. While it is false, save only calls popBackStack. Once it is true, save goes down the sending side, which for a preset ends in editProfile. The flag's own comment says it becomes true when something has been picked and mentions no way back. Nothing is wrong with the sending itself; what is missing is a gesture that returns the screen to its state before any pick.

The preview is the natural place for it, because it already shows the picture about to be saved, and one gesture there can cover presets and photos alike. Making a second tap on a preset deselect it would do nothing for a photo. I prefer a long press to a plain tap, since a stray touch should not throw away a photo the user has just taken and cropped. The handler returns true only when there is a pick to drop; otherwise it returns false and does nothing.

Dropping the pick has to reset everything that describes it, not only the flag. avatarId goes back to null, the adapter is told that no avatar is chosen, and photoURI is rebuilt from the avatar_uri argument, because a pick has probably overwritten or cleared it. Glide then loads that URI into the preview. With no arguments at all, photoURI becomes null; with arguments but no avatar_uri, it becomes an empty URI. I pass null to updateAvatarState, which I expect it to accept because preset ids look nullable, but the adapter's signature still has to be checked.

Take a preset with id "7". Today, picking it and then long-pressing the preview changes nothing, and save calls editProfile with "7". With the new behaviour the long press sets the flag to false and avatarId to null, so save just pops back. If the user picks again after that, save should send the new choice as usual. A test should pin down that save after a discarded preset or photo sends nothing, that the starting picture returns, and that a long press with no pick leaves the screen alone. The flag's comment also needs to say that it can become false again.

@@ -48,8 +48,8 @@
     private var mAvatarsList = ArrayList<AvatarItem>()
 
     /**
-     * Becomes true once a preset or a photo has been picked. While it is false, the save button
-     * only navigates back.
+     * Becomes true once a preset or a photo has been picked, and false again when that pick is
+     * discarded. While it is false, the save button only navigates back.
      */
     private var setRequestForUpdateAvatar = false
     /**
@@ -188,6 +188,26 @@
             } else
                 NavHostFragment.findNavController(this).popBackStack()
         }
+        binding.imgAvatar.setOnLongClickListener {
+            if (setRequestForUpdateAvatar) {
+                discardPick()
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * Drops the unsaved preset or photo and shows the photo from the arguments again.
+     */
+    private fun discardPick() {
+        setRequestForUpdateAvatar = false
+        avatarId = null
+        photoURI = arguments?.let { Uri.parse(it.getString("avatar_uri") ?: "") }
+        mAvatarsAdapter?.updateAvatarState(null)
+        Glide.with(this)
+            .load(photoURI)
+            .into(binding.imgAvatar)
     }
 
     private fun initObservers() {
